Every time the message list asks for more data, the screen is locked behind the same full-screen progress dialog that the first load uses. The load-more gesture should instead refresh quietly, with no dialog popping up, while the initial load keeps its dialog. Repeated load-more signals that arrive before the pending one has run should not queue more requests, dialogs and round trips. Existing callers that ask the screen to fetch its data must keep working. An explicit way to request data with or without the dialog would also help.

Today `getData` always does the same three things. It creates a progress dialog through `DialogProgress.creatRequestDialog` and shows it, then builds an `ExpertMessageTask` carrying `page` and `pageSize` and executes it. `initView` calls it once for the first screen. The list's load-more gesture reaches it as well. `onLoad` posts an `ExpertMessageRefreshRunnable` on a fresh `Handler` with a 100 ms delay, and that runnable simply calls `activity.getData()`. A scroll-triggered refresh and the very first load are therefore treated identically, and the user gets a modal spinner every time they reach the bottom of the list.

The second weakness sits in `onLoad` itself. It posts a new runnable on every call with no memory of earlier calls. If the list signals load-more twice inside the 100 ms window, two runnables run. That means two dialogs are created, and the second replaces the first in `progressDialog`, and two identical requests go out. With the current values both requests carry page 1 and pageSize 10, so the second one adds nothing.

The fix has to go through `getData()` with no arguments, because the runnable calls exactly that and it lives outside this class. So `getData()` cannot learn from a parameter that it was reached through load-more. I use a private flag instead. `onLoad` sets it when it schedules the runnable, and `getData()` reads it and clears it as its first step. Both `onLoad` and the runnable run on the thread whose Looper the no-argument `Handler` binds to, which is the UI thread here, so plain field access is enough and no synchronisation is needed.

The same flag also serves as the duplicate guard. If `onLoad` finds it already set, a runnable is still waiting to fire, so it returns without posting another. Once the runnable runs, `getData()` clears the flag, and the next gesture can schedule again. The flag tracks only the 100 ms scheduling window and says nothing about the network request. That is deliberate. Whether the task completes, fails or never calls back, the flag is already cleared, so load-more can never get stuck. A guard that lasted until `setData` would depend on the task always reporting back, and I cannot rely on that from here.

For the explicit option I add an overload, `getData(boolean showProgress)`, which holds the real request logic. `getData()` keeps its signature and delegates with `showProgress` true unless the flag said the call came from load-more. The runnable's `activity.getData()` call therefore still compiles and still triggers a request with the same page and pageSize parameters. Other code in the package can now ask for a quiet refresh directly instead of fiddling with state.

Inside the overload I still create the dialog every time and only skip `show()`. The task probably dismisses `activity.progressDialog` when it finishes, since nothing in this class ever dismisses it. Leaving the field null or stale for quiet requests could make that dismissal throw or close the wrong dialog. Calling `dismiss` on a dialog that was never shown is harmless, so creating one and not showing it keeps that likely contract intact. The alternative would be to pass a flag through to `ExpertMessageTask`, but that would mean changing another class, and the flag on this side is enough.

Two examples. On first open, `initView` calls `getData()`, the flag is false, and the overload runs with `showProgress` true. The dialog is shown and a request goes out with page 1 and pageSize 10, exactly as now. Suppose the user then hits the bottom twice within 100 ms. Under the present lines that gives two runnables, two shown dialogs and two requests for page 1 and pageSize 10. Under the new lines the first `onLoad` sets the flag and posts. The second sees the flag and returns. The single runnable calls `getData()`, which clears the flag and calls the overload with `showProgress` false, so one request goes out with the same parameters and no dialog appears.

There is one edge case. If something else calls `getData()` directly during the 100 ms window, that call consumes the flag and runs quietly. The runnable that fires afterwards then finds the flag cleared and shows the dialog. That swaps which of the two requests is visible but still sends both, so nothing is lost. In practice only `initView` calls it directly, and that happens before the list can ask for more.

I also fix the comments that this makes false. The class header currently says `onLoad` always posts the runnable. It should say that `onLoad` skips posting while one is already waiting, and that the resulting request does not show the dialog. The javadoc on `getData` should describe the flag and the overload.

A test should check three things. The first load shows the progress dialog. A single `onLoad` followed by the delayed runnable sends one request and leaves the dialog unshown. Two `onLoad` calls in quick succession produce only one request. After the runnable has run, a further `onLoad` schedules again, so the flag does not stick.

@@ -2,7 +2,8 @@
  * Lists the user's expert messages in a JGLoadListView. initView calls getData, which shows a
  * progress dialog and requests expert/message-list with the current page and pageSize. setData
  * installs the adapter on the first result and refreshes it on later ones. A load request from the
- * list runs onLoad, which posts ExpertMessageRefreshRunnable after 100 ms. The wodezixun button
+ * list runs onLoad, which posts ExpertMessageRefreshRunnable after 100 ms unless one is already
+ * waiting; the request it leads to runs without showing the progress dialog. The wodezixun button
  * jumps to CenterExpertMyzixunActivity.
  */
 package com.valrorix.www.Activity.Center.MyAdvice;
@@ -36,6 +37,12 @@
     Dialog progressDialog;
     JGLoadListView messageListView;
     private ExpertMessageAdapter messageAdapter;
+    /**
+     * Set by onLoad when it schedules a load-more request and cleared again as soon as getData
+     * runs. While it is set, further onLoad calls are ignored, and the getData call it leads to
+     * does not show the progress dialog.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,25 @@
         getData();
     }
     /**
-     * Each call creates a new progress dialog and a new task, carrying whatever page holds at that
-     * moment.
+     * Requests the current page. When the call comes from a scheduled load-more, the request runs
+     * quietly; otherwise the progress dialog is shown as before.
      */
     public void getData() {
+        boolean fromLoadMore = loadMorePending;
+        loadMorePending = false;
+        getData(!fromLoadMore);
+    }
+
+    /**
+     * Each call creates a new progress dialog and a new task, carrying whatever page holds at that
+     * moment. The dialog is always created, so progressDialog refers to this request, but it is
+     * only shown when showProgress is true.
+     */
+    public void getData(boolean showProgress) {
         progressDialog = DialogProgress.creatRequestDialog(this, "");
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog.show();
+        }
         JGHttpAsyncTask<ExpertMessage> expertMessageTask = new ExpertMessageTask(this, "expert/message-list", this, true, true, ExpertMessage.class);
         expertMessageTask.addParam("page", page);
         expertMessageTask.addParam("pageSize", pageSize);
@@ -76,8 +96,13 @@
 
     @Override
     public void onLoad() {
+        if (loadMorePending) {
+            // A load-more request is already waiting to run; another one would only repeat it.
+            return;
+        }
+        loadMorePending = true;
         // The no-argument Handler binds to the calling thread's Looper. The runnable is given this
-        // activity and runs 100 ms later on that thread.
+        // activity and runs 100 ms later on that thread, where getData clears loadMorePending.
         new Handler().postDelayed(new ExpertMessageRefreshRunnable(this), 100);
     }
 
